The layout-to-binding table can only be asked for a binding over a single root view. Data binding also asks for a layout's binding with an array of root views, the form used for layouts inflated into several roots. There is no way to answer that here, so such a request cannot be served or rejected clearly. Add that multi-root form. It should give null for a layout with no binding, as the single-view form does, bind a one-element array normally, and fail with a clear message for any other count of roots.

Today the table has one lookup. `getDataBinder(DataBindingComponent, View, int)` fetches the factory for the layout id from `LAYOUTS`. If there is none it returns null. Otherwise it applies the factory to the component and the single view. Every factory is a `BiFunction<DataBindingComponent, View, ViewDataBinding>`, a constructor reference that builds a binding over exactly one root. The data-binding API also has a second question a mapper must answer: give me the binding for this layout over these root views. That is the form used when a layout inflates into several top-level views. This class has no method of that shape, so a caller holding an array of roots has nothing to call.

I want an overload taking `View[]` next to the existing method. It should behave predictably. An unknown layout id still yields null, so the null-for-no-binding contract holds in both forms. A known layout with an array of exactly one view builds its binding over that view. That is the same result the single-view form gives for that view, and a new binding on every call, just as now. A known layout with any other number of roots throws `IllegalArgumentException`. The message names the layout id and the count it got.

Another option suggests itself. The overload could simply delegate to the single-view method with `views[0]`. That would silently ignore extra roots and crash with an index error on an empty array. Returning null for the wrong count is also possible. But it would make "this layout has no binding" and "this layout was bound the wrong way" look identical to the caller. That is misleading, because the layout does have a binding. An exception with a clear message is the honest answer, since no factory in the table can span several roots. I check the factory lookup before the length. That way an unknown layout returns null whatever array comes in, matching the single-view form's answer for unknown ids.

Some examples, with id standing for `R.layout.activity_main`. Today, a caller with `new View[] { root }` and that id has no method to reach. With the new lines it gets a `MainActivityBindingImpl` built over `root`, exactly what `getDataBinder(component, root, id)` gives. With `new View[] { a, b }` and the same id, the new lines throw `IllegalArgumentException` with "Layout <id> binds one root view, not 2". With any array and an id absent from `LAYOUTS`, the result is null. A null array for a known layout fails on the length read. I leave that as is rather than add a guard, since a null array is not a meaningful request.

Existing callers are unaffected. `DataBindingUtil` calls `getDataBinder(bindingComponent, root, layoutId)` with a single view, which still resolves to the `View` overload. The test's walk over `LAYOUTS.keySet()` sees the same keys in the same order, because the table itself does not change.

A few comments need mending so they stay true. The class Javadoc says DataBindingUtil creates a binding through the table without saying there are now two entry points. The `LAYOUTS` comment says building a binding runs mapBindings "over the root". I make it say one root view and note that the array form refuses several. The single-view method's doc says null for a layout without a binding, "as the generated mapper answers". I keep that sentence and have the new method refer back to it.

A test should pin down four things for every key in `LAYOUTS`. A one-element array must give a binding of the same class as the single-view call. A two-element array must throw `IllegalArgumentException`. An empty array must throw too. An id not in the table must give null for any array, including an empty one.

@@ -21,12 +21,13 @@
 
 /**
  * The app's layout-to-binding table, what the data-binding compiler generates: DataBindingUtil
- * creates a layout's binding through it.
+ * creates a layout's binding through it, given either one root view or an array of root views.
  */
 public class DataBinderMapperImpl {
   /**
    * Each value is a constructor reference, so building a binding runs that class's mapBindings
-   * over the root. A layout put twice would keep only its last factory.
+   * over one root view; the array form refuses a layout inflated into several roots. A layout put
+   * twice would keep only its last factory.
    */
   public static final Map<Integer, BiFunction<DataBindingComponent, View, ViewDataBinding>> LAYOUTS = new LinkedHashMap<>();
 
@@ -50,11 +51,28 @@
     LAYOUTS.put(R.layout.dialog_donate, DonateBindingImpl::new);
   }
 
-  /** Null for a layout without a binding, as the generated mapper answers. */
+  /** Null for a layout without a binding, as the generated mapper answers. Binds one root view. */
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     BiFunction<DataBindingComponent, View, ViewDataBinding> factory = LAYOUTS.get(layoutId);
     // An id with no entry yields null rather than throwing. A found factory builds a new binding
     // on every call, so two calls with one view give two bindings.
     return factory == null ? null : factory.apply(component, view);
   }
+
+  /**
+   * The entry point for a layout inflated into several root views. Null for a layout without a
+   * binding, as the single-view form answers. Every binding here is built over one root, so an
+   * array holding exactly one view binds that view and any other length is rejected.
+   */
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    BiFunction<DataBindingComponent, View, ViewDataBinding> factory = LAYOUTS.get(layoutId);
+    if (factory == null) {
+      return null;
+    }
+    if (views.length != 1) {
+      throw new IllegalArgumentException(
+          "Layout " + layoutId + " binds one root view, not " + views.length);
+    }
+    return factory.apply(component, views[0]);
+  }
 }
